A layout can only be read or filled one named field at a time, such as the x of piece 3 or the angle of piece 5. Code that treats every piece alike has to spell out all seven pieces by hand. Inside the class, the 21 position and angle fields are also listed separately in parsing, in serializing and in the text form, so the three lists can drift apart.

Wanted:
- A way to read a piece's x, y and angle by its number, 1 to 7, and to set all three at once.
- A clear error for a number outside that range.
- The stored text must stay exactly as it is today.

Today the class keeps seven pieces as 21 separate float fields, x1 through angle7, each with its own getter and setter. Nothing in the class lets a caller say "piece n". The rendering code that restores a saved layout reads getAngle1, getX2, getY2, getAngle2, getX4 and so on, one piece at a time. It does the same work for each piece, differing only in which numbered getter it calls. That is how the class is shaped, not a choice those callers made.

The same repetition runs through the class itself. parse holds 21 assignments, three per piece, each with a hand-written index into the split array. serialize and toString each hold seven builder lines naming the fields in order. The class comment and the comment in serialize both stress that these three places must agree field for field. Keeping them in step depends entirely on someone copying 21 names and 21 indices correctly three times. A slip such as writing y4 where x4 belongs would compile and run. It would only show up as a misplaced piece in a saved solution.

My plan is to give the class numbered access to its pieces and then route the format code through it. I add one constant for the piece count, set to 7. I add three indexed getters that take a piece number and return that piece's x, y or angle. I add one setter that takes a piece number together with x, y and angle and stores all three. Each of these switches on the piece number, from 1 to 7. Any other value falls through to an IllegalArgumentException that names the number it was given.

The numbering follows the existing fields and their doc comment. Piece 1 and 2 are the big triangles, 3 the medium one, 4 and 5 the small ones, 6 the square and 7 the parallelogram. Using 1-based numbers keeps getX(3) meaning exactly what getX3 means now. It also matches the comment in parse: piece n uses indices 3n-2, 3n-1 and 3n.

I considered changing the storage to three float arrays. That would make indexed access a plain array read. However, every one of the 42 existing getters and setters would then have to be rewritten to go through the arrays. Those accessors are used across the program and work fine as they are. The switch-based accessors leave the fields and every existing method untouched. The cost is one switch per accessor, and that is cheap compared with rewriting the whole accessor surface. It also means nothing changes for code that already calls getX3 or setAngle7.

A setter that takes all three values at once, rather than three indexed setters, matches how a piece is actually placed. A position and an angle always come together, in parse and when a layout is built up from elsewhere. It also keeps the new surface small. The existing single-field setters remain for callers that want them.

With those in place, parse drops its 21 assignments for a loop over the pieces from 1 to the piece count. Each pass calls the new setter with Float.valueOf of floats[3 * piece - 2], floats[3 * piece - 1] and floats[3 * piece]. That is the formula the existing comment already states, so the comment above the loop stays accurate. The time field at index 0 and the mirrored flag at index 22 stay as they are, read the same way as now.

serialize and toString likewise become a loop that appends getX, getY and getAngle for each piece, each followed by the separator. They sit between the unchanged time prefix and the unchanged mirrored suffix. toString keeps its own explanatory comments and still produces exactly the same text as serialize. The doc comment claiming that stays true.

The stored format must not move at all, since saved solutions are read back with parse. StringBuilder.append(float) is called on the same values in the same order, so every character comes out the same.

Take time 42, piece 3 at x 1.5, y 2.0 and angle 45.0, every other value 0, and mirrored set. Today serialize gives 42$0.0$0.0$0.0$0.0$0.0$0.0$1.5$2.0$45.0$, then 0.0$ twelve more times for pieces 4 to 7, then 1. The loop appends piece 1's three zeros, piece 2's three zeros, then 1.5, 2.0 and 45.0 for piece 3, and so on. The string is identical, still 23 fields.

Failure behaviour of parse should also stay as it is, and it does. Java evaluates method arguments left to right, and the loop visits pieces in ascending order, so array indices are touched in exactly the same sequence as the old straight-line code.

Consider a truncated line of ten fields, indices 0 to 9. Today the assignment to x4 reads floats[10] and throws ArrayIndexOutOfBoundsException. Under the loop, piece 4's first argument is floats[3 * 4 - 2], which is floats[10], and it throws the same exception at the same point. A non-numeric field still raises NumberFormatException from Float.valueOf. As before, the half-built instance never reaches the caller. The comments in parse describing this remain correct.

On edge cases, the only new failure mode belongs to the new methods themselves. getX(0), getAngle(8) or setPiece(-1, …) throw IllegalArgumentException with a message such as "Unknown piece: 8". I prefer that to silently returning 0 or ignoring the write, since a wrong piece number is always a programming error. Inside the class, the loops only pass 1 to 7, so parse and serialize can never hit that branch. Existing callers use none of the new methods, so nothing they do can reach it either. The mirrored flag and time are not per-piece, so they stay outside the indexed accessors.

A test should pin the round trip first. Building a layout with distinct values for all 21 fields, serializing it and parsing it back must give equal values through both the numbered getters and the old named ones. The serialized text for a fixed layout should be compared against a literal string, so any drift in order is caught. toString and serialize should be asserted equal. getX(n), getY(n) and getAngle(n) must agree with the matching named getter for every n from 1 to 7, and setPiece(n, …) must show up through the named getters. Numbers 0 and 8 should throw IllegalArgumentException. Finally, a truncated input should still throw ArrayIndexOutOfBoundsException, so the error contract parse documents stays in force.

@@ -49,6 +49,11 @@
 	
 	private boolean mirrored;
 	private int time;
+	
+	/**
+	 * Number of pieces in a layout, numbered from 1
+	 */
+	public static final int PIECE_COUNT = 7;
 	
 	/**
 	 * Parse PieceShape from string
@@ -74,33 +79,10 @@
 			
 			// Each group of three indices holds one piece: piece n uses indices 3n-2, 3n-1 and 3n
 			// for x, y and angle, e.g. piece 7 uses 19, 20 and 21.
-			pieceShape.x1 = Float.valueOf(floats[1]);
-			pieceShape.y1 = Float.valueOf(floats[2]);
-			pieceShape.angle1 = Float.valueOf(floats[3]);
-			
-			pieceShape.x2 = Float.valueOf(floats[4]);
-			pieceShape.y2 = Float.valueOf(floats[5]);
-			pieceShape.angle2 = Float.valueOf(floats[6]);
-			
-			pieceShape.x3 = Float.valueOf(floats[7]);
-			pieceShape.y3 = Float.valueOf(floats[8]);
-			pieceShape.angle3 = Float.valueOf(floats[9]);
-			
-			pieceShape.x4 = Float.valueOf(floats[10]);
-			pieceShape.y4 = Float.valueOf(floats[11]);
-			pieceShape.angle4 = Float.valueOf(floats[12]);
-			
-			pieceShape.x5 = Float.valueOf(floats[13]);
-			pieceShape.y5 = Float.valueOf(floats[14]);
-			pieceShape.angle5 = Float.valueOf(floats[15]);
-			
-			pieceShape.x6 = Float.valueOf(floats[16]);
-			pieceShape.y6 = Float.valueOf(floats[17]);
-			pieceShape.angle6 = Float.valueOf(floats[18]);
-			
-			pieceShape.x7 = Float.valueOf(floats[19]);
-			pieceShape.y7 = Float.valueOf(floats[20]);
-			pieceShape.angle7 = Float.valueOf(floats[21]);
+			for(int piece = 1; piece <= PIECE_COUNT; piece++) {
+				pieceShape.setPiece(piece, Float.valueOf(floats[3 * piece - 2]),
+						Float.valueOf(floats[3 * piece - 1]), Float.valueOf(floats[3 * piece]));
+			}
 			
 			// Only the text 1 gives true; 0 or any other integer gives false.
 			pieceShape.mirrored = (Integer.valueOf(floats[22]) == 1);
@@ -277,6 +259,54 @@
 		this.angle7 = angle7;
 	}
 
+	/**
+	 * Returns the x position of the given piece, numbered 1 to 7
+	 */
+	public float getX(int piece) {
+		switch(piece) {
+			case 1: return x1;
+			case 2: return x2;
+			case 3: return x3;
+			case 4: return x4;
+			case 5: return x5;
+			case 6: return x6;
+			case 7: return x7;
+			default: throw new IllegalArgumentException("Unknown piece: " + piece);
+		}
+	}
+
+	/**
+	 * Returns the y position of the given piece, numbered 1 to 7
+	 */
+	public float getY(int piece) {
+		switch(piece) {
+			case 1: return y1;
+			case 2: return y2;
+			case 3: return y3;
+			case 4: return y4;
+			case 5: return y5;
+			case 6: return y6;
+			case 7: return y7;
+			default: throw new IllegalArgumentException("Unknown piece: " + piece);
+		}
+	}
+
+	/**
+	 * Returns the angle of the given piece, numbered 1 to 7
+	 */
+	public float getAngle(int piece) {
+		switch(piece) {
+			case 1: return angle1;
+			case 2: return angle2;
+			case 3: return angle3;
+			case 4: return angle4;
+			case 5: return angle5;
+			case 6: return angle6;
+			case 7: return angle7;
+			default: throw new IllegalArgumentException("Unknown piece: " + piece);
+		}
+	}
+
 	public boolean isMirrored() {
 		return mirrored;
 	}
@@ -291,6 +321,22 @@
 	
 	public void setTime(int time) {
 		this.time = time;
+	}
+	
+	/**
+	 * Sets the position and angle of the given piece, numbered 1 to 7
+	 */
+	public void setPiece(int piece, float x, float y, float angle) {
+		switch(piece) {
+			case 1: x1 = x; y1 = y; angle1 = angle; break;
+			case 2: x2 = x; y2 = y; angle2 = angle; break;
+			case 3: x3 = x; y3 = y; angle3 = angle; break;
+			case 4: x4 = x; y4 = y; angle4 = angle; break;
+			case 5: x5 = x; y5 = y; angle5 = angle; break;
+			case 6: x6 = x; y6 = y; angle6 = angle; break;
+			case 7: x7 = x; y7 = y; angle7 = angle; break;
+			default: throw new IllegalArgumentException("Unknown piece: " + piece);
+		}
 	}
 	
 	/**
@@ -304,13 +350,10 @@
 		// Float.toString form.
 		builder.append(time).append("$");
 		
-		builder.append(x1).append("$").append(y1).append("$").append(angle1).append("$");
-		builder.append(x2).append("$").append(y2).append("$").append(angle2).append("$");
-		builder.append(x3).append("$").append(y3).append("$").append(angle3).append("$");
-		builder.append(x4).append("$").append(y4).append("$").append(angle4).append("$");
-		builder.append(x5).append("$").append(y5).append("$").append(angle5).append("$");
-		builder.append(x6).append("$").append(y6).append("$").append(angle6).append("$");
-		builder.append(x7).append("$").append(y7).append("$").append(angle7).append("$");
+		for(int piece = 1; piece <= PIECE_COUNT; piece++) {
+			builder.append(getX(piece)).append("$").append(getY(piece)).append("$")
+					.append(getAngle(piece)).append("$");
+		}
 		// The flag is written as a digit because parse reads it back with Integer.valueOf.
 		builder.append(mirrored ? 1 : 0);
 		
@@ -327,13 +370,10 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(time).append("$");
 		
-		builder.append(x1).append("$").append(y1).append("$").append(angle1).append("$");
-		builder.append(x2).append("$").append(y2).append("$").append(angle2).append("$");
-		builder.append(x3).append("$").append(y3).append("$").append(angle3).append("$");
-		builder.append(x4).append("$").append(y4).append("$").append(angle4).append("$");
-		builder.append(x5).append("$").append(y5).append("$").append(angle5).append("$");
-		builder.append(x6).append("$").append(y6).append("$").append(angle6).append("$");
-		builder.append(x7).append("$").append(y7).append("$").append(angle7).append("$");
+		for(int piece = 1; piece <= PIECE_COUNT; piece++) {
+			builder.append(getX(piece)).append("$").append(getY(piece)).append("$")
+					.append(getAngle(piece)).append("$");
+		}
 		builder.append(mirrored ? 1 : 0);
 		
 		return builder.toString();
